Combat stat writes send the wrong number of syncs to the client. Using a sorcery, signature technique or awakening syncs twice, and the first sync carries a technique total that is one behind. Ensuring a floor the player has already passed still syncs, although nothing moved. In the other direction, reporting a combo that is not a new best can take over legacy values without telling the client at all. Every stat write should send exactly one sync if any stat changed, legacy takeover included, and none otherwise. The stored numbers must come out as they do today.

Each write method here repeats the same sequence by hand: return on a null player or on the client side, call migrateLegacyNbt, fetch the variables, change a field, call sync. Because the sequence is copied rather than shared, each copy makes its own decision about when to sync, and those decisions disagree. Most methods sync unconditionally, updateMaxCombo syncs only on a new best, and the three technique-like uses run the whole sequence twice.

The double run is the easiest to see. incrementSorceryUseCount calls incrementCounter for SORCERY and then again for TECHNIQUE. Take a player with 4 sorceries and 6 techniques. Today the first call stores 5 sorceries and syncs while techniques are still 6, and the second stores 7 techniques and syncs again. The stored result is right, but between the two syncs the client is given a pair that never should exist together. I want 5 and 7 to be stored first and then go out in one sync.

The ensure methods waste syncs in a different way. ensureMaxCombo takes the larger of the stored best and the floor and then syncs regardless, and its comment says so openly. With a stored best of 12 and a floor of 10, the best stays 12 and a sync still goes out. The advancement code passes small fixed floors such as 1 for parries and 10 for the combo, so once a player is past them every further call is a sync with nothing in it.

updateMaxCombo has the opposite fault, and it is the one that can leave a player looking at a wrong number. It migrates first and then syncs only inside the new-best branch. Suppose the variable holds 0, the legacy NBT value is 7 and the reported combo is 5. Migration raises the variable to 7, the test 5 > 7 fails, and the method ends without a sync. The server's variables have moved and the client has not been told. Any other legacy stat folded in by the same call is held back too, until some later write happens to sync.

All three faults come from one missing idea: nothing asks whether the stats changed over the whole write, migration included. So I want a single private path that every write goes through. It does the side check, notes the stats, migrates, applies the change, notes the stats again and syncs only if the two differ. Each public method then says only what it changes.

For detecting the change I consider having each mutation return a boolean. That needs migration to report as well, and every lambda to get its own answer right, which invites the same kind of disagreement I am removing. Comparing a list of the twelve stat values before and after is simpler and cannot be wrong about an individual mutation. The cost is two short lists per write, which is small beside a needless sync.

The weak point of the comparison is that it knows only the fields it lists. If somebody adds a stat and forgets it there, a write touching that stat alone never reaches the client. I accept that, because the list sits directly below the write path and its comment states the consequence. All twelve fields written today are in it: the two damage totals, the best combo, parries, dodges and the seven use counters.

Order matters inside the shared path. The first snapshot has to be taken before migrateLegacyNbt, otherwise the combo case above stays broken. With it in front, the example reads 0 before and 7 after, so one sync goes out. On the next report of 5 both snapshots hold 7 and nothing is sent. migrateLegacyNbt itself keeps its behaviour, including that it does not sync and leaves that to its caller.

That last point deserves a check. If other code calls migrateLegacyNbt directly and does not sync afterwards, an unconditional ensure call could have covered for it until now, and it no longer does when the floor is already met. The same holds for code that changes other player variables and leans on a stat write to send them along. Either would be relying on an accident, but I should look for such callers before settling this.

The technique coupling moves into incrementCounter, where the sorcery, signature and awakening cases raise their own field and combatTechniquesUsed within one write. This mirrors what ensureCounter already does for floors. Once that is so, nothing passes TECHNIQUE as a selector any more, so the private enum can lose it, and the unused branch in ensureCounter goes with it. The public wrappers keep their names and signatures.

The parry and dodge floors now go through ensureLegacyCounter, with a boolean choosing between the two fields. With a shared write path that helper has nothing left to contribute, and each floor becomes a direct Math.max on its own field. The clamp of negative minimums to zero stays in place for parries, dodges, best combo and damage dealt, and ensureCounter keeps computing its target the same way.

Damage needs a little thought because a hit can be worth nothing. recordDamageDealt clamps negative damage to zero and adds the result, and I keep that arithmetic exactly. A damage of -3 or 0 adds 0.0, the snapshots match, and no sync follows, whereas today it would sync. A damage of 2.5 on a total of 100 gives 102.5 and one sync. The totals are the same in every one of these cases.

For updateMaxCombo, replacing the comparison with Math.max stores the same value: against a best of 7, a combo of 5 leaves 7 and a combo of 9 gives 9. The comments need care as well. The ones promising two calls, an unconditional sync in ensureMaxCombo, or a skipped sync in updateMaxCombo all become false, so they have to be reworded or dropped along with the code they describe.

Tests should count syncs alongside values. One sorcery use gives one sync carrying both new totals; a floor already met gives none; a floor that raises sorceries and techniques together gives one. A combo below the best with a higher legacy value waiting gives one sync the first time and none the second. A zero-damage hit gives none. A null player and a client-side player must still change nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-player combat statistics in the PLAYER_VARIABLES attachment, while still honouring
  * older values stored under persistent NBT keys. Every write is server-only: it first folds the
- * NBT values in with migrateLegacyNbt, then changes the attached variables and calls sync. Record
- * and increment methods add to a stat, while ensure methods only raise one to a floor. Getters for
+ * NBT values in, then changes the attached variables, and syncs once if either step moved a stat.
+ * Record and increment methods add to a stat, ensure methods only raise one to a floor. Getters for
  * the five older stats return the larger of the variable and the NBT value, so legacy numbers show
  * even before any write has migrated them; the newer counters have no NBT source.
  */
@@ -11,6 +11,9 @@
 import net.mcreator.kagurabachicraft.network.KagurabachiCraftModVariables;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Tracks combat statistics for players in player variables, taking over legacy values from persistent NBT.
@@ -44,43 +47,27 @@
 	}
 
 	public static void recordDamageDealt(Player player, float damage) {
-		if (player == null || player.level().isClientSide())
-			return;
-		migrateLegacyNbt(player);
 		// Negative damage is clamped to zero, so the total never drops; the float is added to the
 		// stored running total.
-		KagurabachiCraftModVariables.PlayerVariables vars = vars(player); vars.combatDamageDealt += Math.max(0.0f, damage); sync(player, vars);
+		write(player, vars -> vars.combatDamageDealt += Math.max(0.0f, damage));
 	}
 
 	public static void recordDamageTaken(Player player, float damage) {
-		if (player == null || player.level().isClientSide())
-			return;
-		migrateLegacyNbt(player);
-		KagurabachiCraftModVariables.PlayerVariables vars = vars(player); vars.combatDamageTaken += Math.max(0.0f, damage); sync(player, vars);
+		write(player, vars -> vars.combatDamageTaken += Math.max(0.0f, damage));
 	}
 
 	public static void updateMaxCombo(Player player, int currentCombo) {
-		if (player == null || player.level().isClientSide())
-			return;
-		migrateLegacyNbt(player);
-		KagurabachiCraftModVariables.PlayerVariables vars = vars(player);
-		// Only a new best is stored and synced: with a best of 7, a combo of 5 changes nothing and
-		// a combo of 9 replaces it.
-		if (currentCombo > vars.combatMaxCombo) { vars.combatMaxCombo = currentCombo; sync(player, vars); }
+		// Only a new best is stored: with a best of 7, a combo of 5 changes nothing and a combo of 9
+		// replaces it.
+		write(player, vars -> vars.combatMaxCombo = Math.max(vars.combatMaxCombo, currentCombo));
 	}
 
 	public static void incrementParryCount(Player player) {
-		if (player == null || player.level().isClientSide())
-			return;
-		migrateLegacyNbt(player);
-		KagurabachiCraftModVariables.PlayerVariables vars = vars(player); vars.combatParries++; sync(player, vars);
+		write(player, vars -> vars.combatParries++);
 	}
 
 	public static void incrementDodgeCount(Player player) {
-		if (player == null || player.level().isClientSide())
-			return;
-		migrateLegacyNbt(player);
-		KagurabachiCraftModVariables.PlayerVariables vars = vars(player); vars.combatDodges++; sync(player, vars);
+		write(player, vars -> vars.combatDodges++);
 	}
 	/**
 	 * One-line wrappers route to incrementCounter, which does the side check, migration, bump and
@@ -90,12 +77,12 @@
 	public static void incrementHeavyAttackCount(Player player)  { incrementCounter(player, Counter.HEAVY_ATTACK); }
 	public static void incrementDashAttackCount(Player player)   { incrementCounter(player, Counter.DASH_ATTACK); }
 	/**
-	 * Sorcery, signature and awakening uses each bump their own counter and the shared TECHNIQUE
-	 * counter, through two separate incrementCounter calls that each migrate and sync.
+	 * Sorcery, signature and awakening uses each bump their own counter and the shared technique
+	 * total; incrementCounter does both in a single write.
 	 */
-	public static void incrementSorceryUseCount(Player player)   { incrementCounter(player, Counter.SORCERY); incrementCounter(player, Counter.TECHNIQUE); }
-	public static void incrementSignatureTechniqueUseCount(Player player) { incrementCounter(player, Counter.SIGNATURE); incrementCounter(player, Counter.TECHNIQUE); }
-	public static void incrementAwakeningUseCount(Player player) { incrementCounter(player, Counter.AWAKENING); incrementCounter(player, Counter.TECHNIQUE); }
+	public static void incrementSorceryUseCount(Player player)   { incrementCounter(player, Counter.SORCERY); }
+	public static void incrementSignatureTechniqueUseCount(Player player) { incrementCounter(player, Counter.SIGNATURE); }
+	public static void incrementAwakeningUseCount(Player player) { incrementCounter(player, Counter.AWAKENING); }
 	/**
 	 * Reading the max of variable and NBT keeps legacy totals visible on either side, since these
 	 * getters skip the client-side check and do not migrate.
@@ -124,44 +111,79 @@
 	public static void ensureSorceryUseCount(Player player, int minimum)     { ensureCounter(player, Counter.SORCERY, minimum); }
 	public static void ensureSignatureTechniqueUseCount(Player player, int minimum) { ensureCounter(player, Counter.SIGNATURE, minimum); }
 	public static void ensureAwakeningUseCount(Player player, int minimum)   { ensureCounter(player, Counter.AWAKENING, minimum); }
+	public static void ensureDodgeCount(Player player, int minimum)          { write(player, vars -> vars.combatDodges = Math.max(vars.combatDodges, Math.max(0, minimum))); }
+	public static void ensureParryCount(Player player, int minimum)          { write(player, vars -> vars.combatParries = Math.max(vars.combatParries, Math.max(0, minimum))); }
+	public static void ensureMaxCombo(Player player, int minimum)            { write(player, vars -> vars.combatMaxCombo = Math.max(vars.combatMaxCombo, Math.max(0, minimum))); }
+	public static void ensureDamageDealt(Player player, double minimum)      { write(player, vars -> vars.combatDamageDealt = Math.max(vars.combatDamageDealt, Math.max(0.0, minimum))); }
 	/**
-	 * The floor is clamped here before being passed on; the boolean selects parries when true and
-	 * dodges when false.
+	 * The field chosen by the Counter value goes up by one; sorcery, signature and awakening also
+	 * add one to the technique total in the same write, so both reach the client together.
 	 */
-	public static void ensureDodgeCount(Player player, int minimum)          { ensureLegacyCounter(player, Math.max(0, minimum), false); }
-	public static void ensureParryCount(Player player, int minimum)          { ensureLegacyCounter(player, Math.max(0, minimum), true); }
+	private static void incrementCounter(Player player, Counter counter) {
+		write(player, vars -> {
+			switch (counter) {
+				case LIGHT_ATTACK -> vars.combatLightAttacksUsed++;
+				case HEAVY_ATTACK -> vars.combatHeavyAttacksUsed++;
+				case DASH_ATTACK -> vars.combatDashAttacksUsed++;
+				case SORCERY -> { vars.combatSorceriesUsed++; vars.combatTechniquesUsed++; }
+				case SIGNATURE -> { vars.combatSignatureTechniquesUsed++; vars.combatTechniquesUsed++; }
+				case AWAKENING -> { vars.combatAwakeningsUsed++; vars.combatTechniquesUsed++; }
+			}
+		});
+	}
 	/**
-	 * Unlike updateMaxCombo, this syncs even when the stored value is already at or above the
-	 * floor.
-	 */
-	public static void ensureMaxCombo(Player player, int minimum) { if (player == null || player.level().isClientSide()) return; migrateLegacyNbt(player); KagurabachiCraftModVariables.PlayerVariables vars = vars(player); vars.combatMaxCombo = Math.max(vars.combatMaxCombo, Math.max(0, minimum)); sync(player, vars); }
-	public static void ensureDamageDealt(Player player, double minimum) { if (player == null || player.level().isClientSide()) return; migrateLegacyNbt(player); KagurabachiCraftModVariables.PlayerVariables vars = vars(player); vars.combatDamageDealt = Math.max(vars.combatDamageDealt, Math.max(0.0, minimum)); sync(player, vars); }
-	/**
-	 * Exactly one field is incremented per call, chosen by the Counter value; TECHNIQUE is not
-	 * bumped here, so the public wrappers make the second call.
-	 */
-	private static void incrementCounter(Player player, Counter counter) { if (player == null || player.level().isClientSide()) return; migrateLegacyNbt(player); KagurabachiCraftModVariables.PlayerVariables vars = vars(player); switch (counter) { case LIGHT_ATTACK -> vars.combatLightAttacksUsed++; case HEAVY_ATTACK -> vars.combatHeavyAttacksUsed++; case DASH_ATTACK -> vars.combatDashAttacksUsed++; case TECHNIQUE -> vars.combatTechniquesUsed++; case SORCERY -> vars.combatSorceriesUsed++; case SIGNATURE -> vars.combatSignatureTechniquesUsed++; case AWAKENING -> vars.combatAwakeningsUsed++; } sync(player, vars); }
-	/**
-	 * For sorcery, signature and awakening, the TECHNIQUE counter gets the same floor, so it is
+	 * For sorcery, signature and awakening, the technique total gets the same floor, so it is
 	 * never left below any of them: ensuring 10 sorcery uses with sorceries 4 and techniques 6
 	 * sets both to 10, while techniques of 12 would stay 12.
 	 */
-	private static void ensureCounter(Player player, Counter counter, int minimum) { if (player == null || player.level().isClientSide()) return; migrateLegacyNbt(player); KagurabachiCraftModVariables.PlayerVariables vars = vars(player); int target = Math.max(0, minimum); switch (counter) { case LIGHT_ATTACK -> vars.combatLightAttacksUsed = Math.max(vars.combatLightAttacksUsed, target); case HEAVY_ATTACK -> vars.combatHeavyAttacksUsed = Math.max(vars.combatHeavyAttacksUsed, target); case DASH_ATTACK -> vars.combatDashAttacksUsed = Math.max(vars.combatDashAttacksUsed, target); case TECHNIQUE -> vars.combatTechniquesUsed = Math.max(vars.combatTechniquesUsed, target); case SORCERY -> { vars.combatSorceriesUsed = Math.max(vars.combatSorceriesUsed, target); vars.combatTechniquesUsed = Math.max(vars.combatTechniquesUsed, target); } case SIGNATURE -> { vars.combatSignatureTechniquesUsed = Math.max(vars.combatSignatureTechniquesUsed, target); vars.combatTechniquesUsed = Math.max(vars.combatTechniquesUsed, target); } case AWAKENING -> { vars.combatAwakeningsUsed = Math.max(vars.combatAwakeningsUsed, target); vars.combatTechniquesUsed = Math.max(vars.combatTechniquesUsed, target); } } sync(player, vars); }
+	private static void ensureCounter(Player player, Counter counter, int minimum) {
+		int target = Math.max(0, minimum);
+		write(player, vars -> {
+			switch (counter) {
+				case LIGHT_ATTACK -> vars.combatLightAttacksUsed = Math.max(vars.combatLightAttacksUsed, target);
+				case HEAVY_ATTACK -> vars.combatHeavyAttacksUsed = Math.max(vars.combatHeavyAttacksUsed, target);
+				case DASH_ATTACK -> vars.combatDashAttacksUsed = Math.max(vars.combatDashAttacksUsed, target);
+				case SORCERY -> { vars.combatSorceriesUsed = Math.max(vars.combatSorceriesUsed, target); vars.combatTechniquesUsed = Math.max(vars.combatTechniquesUsed, target); }
+				case SIGNATURE -> { vars.combatSignatureTechniquesUsed = Math.max(vars.combatSignatureTechniquesUsed, target); vars.combatTechniquesUsed = Math.max(vars.combatTechniquesUsed, target); }
+				case AWAKENING -> { vars.combatAwakeningsUsed = Math.max(vars.combatAwakeningsUsed, target); vars.combatTechniquesUsed = Math.max(vars.combatTechniquesUsed, target); }
+			}
+		});
+	}
 	/**
-	 * Shares the flow of ensureCounter but targets the two stats that also have legacy NBT keys.
+	 * The single path for every stat change: server side only, legacy NBT first, then the change.
+	 * Both steps fall between the two snapshots, so one sync goes out when either moved a stat and
+	 * none when neither did.
 	 */
-	private static void ensureLegacyCounter(Player player, int minimum, boolean parry) { if (player == null || player.level().isClientSide()) return; migrateLegacyNbt(player); KagurabachiCraftModVariables.PlayerVariables vars = vars(player); if (parry) vars.combatParries = Math.max(vars.combatParries, minimum); else vars.combatDodges = Math.max(vars.combatDodges, minimum); sync(player, vars); }
+	private static void write(Player player, Consumer<KagurabachiCraftModVariables.PlayerVariables> change) {
+		if (player == null || player.level().isClientSide())
+			return;
+		KagurabachiCraftModVariables.PlayerVariables vars = vars(player);
+		List<Number> before = snapshot(vars);
+		migrateLegacyNbt(player);
+		change.accept(vars);
+		if (!before.equals(snapshot(vars)))
+			sync(player, vars);
+	}
+	/**
+	 * Lists every stat this class writes. A new stat has to be added here too, or a change to it
+	 * alone is never synced.
+	 */
+	private static List<Number> snapshot(KagurabachiCraftModVariables.PlayerVariables vars) {
+		return List.of(vars.combatDamageDealt, vars.combatDamageTaken, vars.combatMaxCombo, vars.combatParries, vars.combatDodges,
+				vars.combatLightAttacksUsed, vars.combatHeavyAttacksUsed, vars.combatDashAttacksUsed, vars.combatTechniquesUsed,
+				vars.combatSorceriesUsed, vars.combatSignatureTechniquesUsed, vars.combatAwakeningsUsed);
+	}
 	/**
 	 * Every method mutates the returned object in place and never stores it back before sync.
 	 */
 	private static KagurabachiCraftModVariables.PlayerVariables vars(Player player) { return player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES); }
 	/**
-	 * Each server-side write ends here; updateMaxCombo skips it when no new best is set.
+	 * Called only by write, once for a write that changed a stat and not at all otherwise.
 	 */
 	private static void sync(Player player, KagurabachiCraftModVariables.PlayerVariables vars) { vars.syncPlayerVariables(player); }
 	/**
 	 * Private selector for the use counters held only in player variables; it is never exposed to
 	 * callers.
 	 */
-	private enum Counter { LIGHT_ATTACK, HEAVY_ATTACK, DASH_ATTACK, TECHNIQUE, SORCERY, SIGNATURE, AWAKENING }
+	private enum Counter { LIGHT_ATTACK, HEAVY_ATTACK, DASH_ATTACK, SORCERY, SIGNATURE, AWAKENING }
 }
